The url sorting handles blank values inconsistently. A url made only of whitespace counts as missing, yet a url with a stray space or line break at either end is checked and passed on with that whitespace. A post body that is empty or only whitespace still gives a Post link, although there is nothing to post. Whitespace around a url should not affect the target or end up in the link, and an internal link with a blank body should be a Get. Bodies with real content must reach the link unchanged. This should hold for service responses and directly passed urls alike.

The sorting in toBookingResult already has a view on whitespace, but it applies that view to only one case. The first branch asks response.url.isBlank(), so a url made only of spaces or line breaks is treated as absent and gives DeeplinkTarget.Empty. Every later branch uses response.url exactly as it arrived. The post body gets no such treatment at all: the branch that builds DeeplinkTarget.Link.Post asks only whether response.postBody is not null.

That leaves two gaps with the same cause. The first is a url with real content and whitespace at its ends. It passes the isBlank test, goes to urlValidator.isTrusted with the whitespace attached, and, if accepted, is stored in the link with the whitespace attached. The predicate probably rejects some of these strings because they do not parse, in which case a usable booking page is reported as Unavailable. I would have to check the predicate to be certain, but neither outcome is good. The second gap is a blank body, which sends the caller down the Post path with content that says nothing.

Take a response with openInternal true, a trusted url and a postBody of two spaces. Today the null test succeeds, so the result is Link.Post with a byte array of length 2, both bytes being 0x20. With the new code, isNullOrBlank is true and the result is Link.Get with the same url. If the body is "a=1" instead, both versions give Link.Post with the same three bytes. A null body gives Link.Get in both.

Now take a trusted url followed by a line break, with openInternal false. Today isTrusted receives the string including the line break. If it says yes, Link.External carries the line break too; if it says no, the result is Unavailable. With the new code, the string is trimmed first, so isTrusted receives the clean url and Link.External holds that same clean url. A url consisting of a single line break is Empty before and after, because it trims to nothing.

I trim once, at the top of toBookingResult, and use the local url from there on. Trimming inside each branch would also work, but it would be easy to check one string and open another. For the same reason isUrlValid should take the url string instead of the whole DradeMexResponse: as long as it reads response.url by itself, it sees the raw value. Once the url is trimmed, the Empty test can be isEmpty, which accepts exactly the strings that isBlank accepted, since trim and isBlank share the same definition of whitespace in the Kotlin standard library.

I considered cleaning the arguments in deeplinkTarget only, since that is where outside code hands in a url directly. That would leave service responses with the old behaviour and break the statement in the header comment that both paths follow one rule set. The shared sorting is the right place, because both paths then get the fix without any change to their signatures. DaggerAppComponent constructs DradeMexRepository directly, and the constructor stays as it is too.

The body needs more care than the url. Whitespace at the ends of a url carries no meaning, but whitespace at the ends of a non-blank body may be part of the payload, so I do not trim the body. I only decide whether there is anything to post. A body such as "a=1 " therefore still becomes four bytes. Choosing between Get and Post moves into a small helper, toInternalLink, which takes the clean url and the nullable body. Because isNullOrBlank has a contract, postBody is smart-cast to a non-null String in the else branch, and toByteArray still encodes it as UTF-8.

The order of the cases must not move. Empty comes before the trust check, an untrusted url gives Unavailable whatever openInternal says, and the body matters only when openInternal is true. An external link with a body still drops that body, as it does now. The visible differences are therefore limited to the whitespace around urls and to blank bodies on internal links. The comments need to follow: the header and the descriptions of bookingTarget and deeplinkTarget should say what happens to whitespace, because a caller who compares the link's url with the string it passed in may now see a difference.

Tests should pin down the sorting through deeplinkTarget, with a predicate that trusts one exact string. A padded version of that string should give External, Get or Post with the clean url, depending on the other two arguments. Empty and whitespace-only bodies should give Get, while a body with trailing whitespace should give Post with every byte kept. A whitespace-only url should remain Empty, and a padded untrusted url should remain Unavailable. One case through bookingTarget with a padded url and a blank body is enough to show that service responses follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Turns booking parameters into a deeplink request, sends it through the service on the network IO
  * scheduler, and sorts the returned url into a DeeplinkTarget. Urls passed directly to
- * deeplinkTarget go through the same sorting, so both paths follow one rule set.
+ * deeplinkTarget go through the same sorting, so both paths follow one rule set. Whitespace around
+ * a url is dropped before sorting, and a blank post body counts as no post body.
  */
 package drademex
 
@@ -50,26 +51,41 @@
         bookingProvider = bookingParameters.bookingProvider
     )
 
-    private fun isUrlValid(response: DradeMexResponse) = urlValidator.isTrusted(response.url)
+    private fun isUrlValid(url: String) = urlValidator.isTrusted(url)
+
+    /**
+     * Builds the link for a trusted url with openInternal true. A null or blank post body means
+     * there is nothing to post, so the link is a Get. Any other body is kept as it is, including
+     * whitespace at its ends. Its text becomes bytes through toByteArray, which uses UTF-8 by
+     * default.
+     */
+    private fun toInternalLink(url: String, postBody: String?): DeeplinkTarget =
+        if (postBody.isNullOrBlank()) {
+            DeeplinkTarget.Link.Get(url)
+        } else {
+            DeeplinkTarget.Link.Post(url, postBody.toByteArray())
+        }
 
     /**
      * The cases are checked in order. A blank url returns Empty before the trust check runs, and
      * an untrusted url returns Unavailable. Only a trusted url reaches the link cases. For
      * example, an untrusted url with openInternal true still gives Unavailable.
      */
-    private fun toBookingResult(response: DradeMexResponse): DeeplinkTarget = when {
-        response.url.isBlank() -> DeeplinkTarget.Empty
-        !isUrlValid(response) -> DeeplinkTarget.Unavailable
-        !response.openInternal -> DeeplinkTarget.Link.External(response.url)
-        // A post body is considered only when openInternal is true. Its text becomes bytes through
-        // toByteArray, which uses UTF-8 by default.
-        response.postBody != null -> DeeplinkTarget.Link.Post(response.url, response.postBody.toByteArray())
-        else -> DeeplinkTarget.Link.Get(response.url)
+    private fun toBookingResult(response: DradeMexResponse): DeeplinkTarget {
+        // Trimmed once, so the url that is checked is also the url that the link carries.
+        val url = response.url.trim()
+        return when {
+            url.isEmpty() -> DeeplinkTarget.Empty
+            !isUrlValid(url) -> DeeplinkTarget.Unavailable
+            !response.openInternal -> DeeplinkTarget.Link.External(url)
+            // A post body is considered only when openInternal is true.
+            else -> toInternalLink(url, response.postBody)
+        }
     }
 
     /**
      * subscribeOn moves the service call onto networkIO. The mapping then runs on the thread that
-     * emits the response.
+     * emits the response. A link carries the url of the response without surrounding whitespace.
      */
     override fun bookingTarget(
         bookingParameters: BookingParameters
@@ -79,7 +95,8 @@
 
     /**
      * Wraps the arguments in a DradeMexResponse and sorts them lazily, on subscription. The
-     * service is not contacted.
+     * service is not contacted. Whitespace around url is ignored and does not appear in the link.
+     * A blank postBody is treated like null.
      */
     override fun deeplinkTarget(
         url: String, openInternal: Boolean, postBody: String?
